A controller joined to a session by this test shadow can send media buttons and volume steps, but nothing else reaches the session. A controller that sets an absolute volume, or sends a custom command with arguments and a result receiver, never gets through to the session's volume provider or callback. Tests therefore cannot cover a plug-in that sets volume directly or talks to a player through commands. Both should reach the active session as they would through the platform's session service: a set volume clamped to the provider's range and ignored by providers that cannot be set absolutely, and a command rejected when its name is empty.

Today the `Controller` shadow routes three things to its session. `dispatchMediaButtonEvent` wraps the key event in a media-button intent and reflectively calls the session's private `dispatchMediaButton`. `adjustVolume` reflectively calls `dispatchAdjustVolume`. `getPlaybackInfo` reads the session's `mVolumeProvider` field and builds a remote playback info from it. Each of these looks up its session through `session()`, which reads the shared `SESSIONS` map by the controller's token, and each either returns early or falls back when no active session is found.

Two controller calls a plug-in is likely to use are missing: `setVolumeTo(int, int)`, which sets an absolute volume, and `sendCommand(String, Bundle, ResultReceiver)`, which carries a custom command to the session's `MediaSession.Callback.onCommand`. Nothing in these shadows routes either call, so the session's provider and callback never hear them. A test that checks a plug-in setting volume to a value, or asking a player for something through a command, has nothing to observe.

The session side already has what is needed. `MediaSession` has private `dispatchSetVolumeTo(RemoteUserInfo, int)` and `dispatchCommand(RemoteUserInfo, String, Bundle, ResultReceiver)`, the same family as the `dispatchMediaButton` and `dispatchAdjustVolume` this file already calls. They post to the session's callback handler, which hands a set volume to the provider's `onSetVolumeTo` and a command to the callback's `onCommand`. Calling them with the same `caller()` sender keeps the new paths consistent with the existing ones. The session then sees the same package, pid and uid for every request.

I could copy the existing pattern twice more: look up the session, return if null, call `ReflectionHelpers.callInstanceMethod` with `caller()` first. That would give four copies of the same lookup and prefix. Instead, I am adding one private `dispatch(String method, ClassParameter<?>... args)` helper. It looks up the active session, returns false if there is none, and otherwise calls the named method with `caller()` in front of the given arguments and returns true. `dispatchMediaButtonEvent` can return that result directly, which keeps its present contract: false with no active session, true once delivered. `adjustVolume` ignores the result, so a step with no session is still dropped and its flags are still not passed on. Building the array means allocating `args.length + 1` slots and copying the arguments after the caller. A generic array of `ClassParameter<?>` is legal to create, so no unchecked cast is needed.

The volume provider lookup is also duplicated once `setVolumeTo` needs it. I am moving the `ReflectionHelpers.getField(session, "mVolumeProvider")` expression, guarded by the null session, into a `volumeProvider()` helper. `getPlaybackInfo` then uses it unchanged in meaning: null still falls back to `super.getPlaybackInfo()`, and a provider still yields a remote playback info read live from it.

For `setVolumeTo` the file's stated aim is to behave like the platform's session service, and that service does more than forward the value. A remote session whose provider is not absolute cannot be set to a value, so the request is ignored. The value is also clamped into the range zero to the provider's maximum before it reaches the session. I am doing the same. With no provider, or a control type other than `VolumeProvider.VOLUME_CONTROL_ABSOLUTE`, the call is dropped. Otherwise `Math.max(0, Math.min(value, volume.getMaxVolume()))` goes to `dispatchSetVolumeTo`. Like `adjustVolume`, the flags are not passed on.

A session with no volume provider plays locally. On a device the session service would then set the stream volume itself. Emulating the audio stream is outside what this shadow joins, so I am dropping the call in that case. The comment says so, so that nobody expects it to move an audio stream.

For `sendCommand` the real controller rejects an empty or null command name with an `IllegalArgumentException` before anything is sent. I am keeping that check ahead of the session lookup. A test that passes an empty name then fails the same way whether or not a session is active, and a misuse is not silently swallowed when no session is active. `TextUtils.isEmpty` expresses that exactly. With a valid name and no active session, the command is dropped and the result receiver is never answered, which matches what the other routes do with no session.

Take a session whose provider is absolute with a maximum of 15 and a current volume of 7. Today `setVolumeTo(20, 0)` on its controller is not routed by these shadows, and the provider's `onSetVolumeTo` is never called. With the new lines the value becomes `Math.min(20, 15)`, which is 15, and then `Math.max(0, 15)`, still 15. `onSetVolumeTo(15)` is posted to the provider. `setVolumeTo(-3, 0)` becomes 0. If the same provider were relative instead, both calls would be dropped.

For commands, `sendCommand("queue", null, receiver)` today never reaches the session's callback. With the new lines, once the session is active and its handler runs, the callback's `onCommand` receives `"queue"`, null arguments and the same receiver. `sendCommand("", null, receiver)` throws `IllegalArgumentException` in both cases of active session or none.

The new calls are posted to the session's handler like the existing ones, so nothing about threading changes. A test still has to let the main looper run before checking the provider or callback, just as it presumably does today after a media button. The real `onSetVolumeTo` of a provider decides whether the current volume moves. If it calls `setCurrentVolume`, the live read in `getPlaybackInfo` shows the new value on the next call, and the comment there should mention a set volume as well as a step.

Callers keep what they get. The test classes that register `ShadowMediaSessionService` and `Controller` do not depend on either new method today. The existing routes return and drop exactly as before: the media-button intent is now built before the session check, which costs nothing and has no visible effect. No public name changes, and no new shadow class has to be registered.

Three imports are needed: `android.os.Bundle`, `android.os.ResultReceiver` and `android.text.TextUtils`. The header comment and the class javadoc both describe what a controller reaches. They name only media buttons and volume steps, so both need the set volume and commands added to stay true.

A test should pin down the following. Clamping happens at both ends. A relative or fixed provider ignores `setVolumeTo`. A set volume with no active session reaches nothing. `onCommand` receives the command, arguments and receiver as sent. An empty command name throws even with no active session. `dispatchMediaButtonEvent` still returns false before activation and true after.

@@ -4,8 +4,9 @@
  * with a package name taken from the session token, to the media session manager. Track and
  * playback-state updates set on the session go to its controller's callbacks. In the other
  * direction, the controller looks up its session by token and calls the session's own dispatch
- * methods, so media buttons and volume steps reach the session's callback and volume provider. A
- * controller reaches nothing until its session has been set active.
+ * methods, so media buttons, volume steps, absolute volume settings and custom commands reach the
+ * session's callback and volume provider. A controller reaches nothing until its session has been
+ * set active.
  */
 package com.samsung.android.modenplugin;
 
@@ -22,7 +23,10 @@
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Process;
+import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,8 +47,10 @@
  * A media session as Android's media session service joins it to its controllers (Robolectric's
  * joins none): an active session is among the active sessions, under the package of the app that
  * made it; the track and the playback state it sets reach its controllers and their callbacks; a
- * controller's media buttons and volume steps reach the session, which hands them to its callback
- * and its volume provider as on a phone. Run a test with this and {@link Controller}.
+ * controller's media buttons, volume steps, volume settings and commands reach the session, which
+ * hands them to its callback and its volume provider as on a phone. A volume setting is clamped to
+ * the provider's range and reaches only a provider with absolute volume control, as the service
+ * would have it. Run a test with this and {@link Controller}.
  */
 @Implements(MediaSession.class)
 public class ShadowMediaSessionService extends ShadowMediaSession {
@@ -122,43 +128,83 @@
                     RuntimeEnvironment.getApplication().getPackageName(), Process.myPid(), Process.myUid()));
         }
 
-        @Implementation
-        protected boolean dispatchMediaButtonEvent(KeyEvent event) {
+        /**
+         * Calls the active session's private dispatch method of that name, with this test app as
+         * the sender ahead of the given arguments. False, and nothing called, when there is no
+         * active session.
+         */
+        private boolean dispatch(String method, ClassParameter<?>... args) {
             MediaSession session = session();
-            // With no active session, the button counts as not delivered.
             if (session == null) {
                 return false;
             }
+            ClassParameter<?>[] withCaller = new ClassParameter<?>[args.length + 1];
+            withCaller[0] = caller();
+            System.arraycopy(args, 0, withCaller, 1, args.length);
+            ReflectionHelpers.callInstanceMethod(session, method, withCaller);
+            return true;
+        }
+
+        /**
+         * The active session's volume provider: null when there is no active session or when the
+         * session plays locally.
+         */
+        private VolumeProvider volumeProvider() {
+            MediaSession session = session();
+            return session == null ? null : ReflectionHelpers.getField(session, "mVolumeProvider");
+        }
+
+        @Implementation
+        protected boolean dispatchMediaButtonEvent(KeyEvent event) {
             // Wrapped as a media-button intent carrying the key event, the form that the session's
-            // dispatchMediaButton takes.
+            // dispatchMediaButton takes. With no active session, the button counts as not
+            // delivered.
             Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event);
-            ReflectionHelpers.callInstanceMethod(session, "dispatchMediaButton", caller(),
-                    ClassParameter.from(Intent.class, button));
-            return true;
+            return dispatch("dispatchMediaButton", ClassParameter.from(Intent.class, button));
         }
 
         @Implementation
         protected void adjustVolume(int direction, int flags) {
-            MediaSession session = session();
             // A volume step with no active session is dropped, and the flags are not passed on.
-            if (session != null) {
-                ReflectionHelpers.callInstanceMethod(session, "dispatchAdjustVolume", caller(),
-                        ClassParameter.from(int.class, direction));
-            }
+            dispatch("dispatchAdjustVolume", ClassParameter.from(int.class, direction));
+        }
+
+        @Implementation
+        protected void setVolumeTo(int value, int flags) {
+            VolumeProvider volume = volumeProvider();
+            // As in the service, only a provider with absolute control can be set to a value. With
+            // no active session, or a session playing locally, the setting is dropped; the flags
+            // are not passed on.
+            if (volume == null || volume.getVolumeControl() != VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                return;
+            }
+            // Clamped into the provider's range before the session hears of it.
+            int clamped = Math.max(0, Math.min(value, volume.getMaxVolume()));
+            dispatch("dispatchSetVolumeTo", ClassParameter.from(int.class, clamped));
+        }
+
+        @Implementation
+        protected void sendCommand(String command, Bundle args, ResultReceiver cb) {
+            // Rejected before any session is looked up, as the real controller does.
+            if (TextUtils.isEmpty(command)) {
+                throw new IllegalArgumentException("command cannot be null or empty");
+            }
+            // A command with no active session is dropped, and its receiver never answered.
+            dispatch("dispatchCommand", ClassParameter.from(String.class, command),
+                    ClassParameter.from(Bundle.class, args), ClassParameter.from(ResultReceiver.class, cb));
         }
 
         @Implementation
         @Override
         protected MediaController.PlaybackInfo getPlaybackInfo() {
-            MediaSession session = session();
             // Only a session with a volume provider reports remote playback; any other falls back
             // to Robolectric's playback info.
-            VolumeProvider volume = session == null ? null : ReflectionHelpers.getField(session, "mVolumeProvider");
+            VolumeProvider volume = volumeProvider();
             if (volume == null) {
                 return super.getPlaybackInfo();
             }
-            // Read live from the provider, so a volume step taken through adjustVolume shows in
-            // the next call.
+            // Read live from the provider, so a volume step taken through adjustVolume, or a
+            // volume set through setVolumeTo, shows in the next call once the provider records it.
             return new MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE,
                     volume.getVolumeControl(), volume.getMaxVolume(), volume.getCurrentVolume(),
                     new AudioAttributes.Builder().build(), volume.getVolumeControlId());
